The game list treats a failed request as if it were real content. If the fragment opens offline and the user taps retry, the network error panel stays on screen on top of whatever the load brings back. If the device is still offline, the user gets the "no items" message instead of the error again. A later page that fails offline shows "load complete" and stops paging for good. Reflashing the filter from the error state also leaves the error panel up. Wanted: the error panel shows exactly when a load fails for lack of network, and a failed later page can be fetched again.

Today `networkErrorLayout` is only ever made visible, never hidden. The offline branch of `onActivityCreated` shows it, hides `loadingLayout` and attaches the retry listener. The retry listener hides the list, shows the loading layout, sets the loading text and calls `reLoad`. `reLoad` resets the paging and restarts the loader but does not touch the error layout. `onLoadFinished` then toggles `loadingLayout`, `emptyText` and `listView` and ignores the error layout. `reflashSearchData` and `reflashData` show `loadingLayout` and restart the loader, and they leave the error layout alone too. Once the error panel appears, it stays for the life of the view, overlapping whatever comes after it.

The second half of the problem is in the empty branch of `onLoadFinished`. Every empty or null result is read as a statement about the content. On the first page it sets `hasMore` false and shows `no_items_now`. On a later page it sets `hasMore` false and shows `load_complete`. `GameListLoader` probably delivers null or an empty list when the request fails, so an offline failure cannot be told apart from a genuinely empty tag.

Example one: the fragment is created offline, the error panel shows, and the user taps retry while still offline. `reLoad` restarts at page 1, and the loader comes back empty. `recommends` is empty, so the loading layout is shown with the "no items now" text and the animation, and the error panel is still visible beside it. With the fix, the loading layout is hidden and the error panel shows again with a fresh retry listener.

Example two: `pageCount` is 3 and page 1 is already shown when the connection drops. The user scrolls, and `onLoadMore` sees `hasMore` true and 3 > 1, so `page` becomes 2 and the loader restarts. The load comes back empty, `hasMore` becomes false, `load_complete` is displayed, and `page` stays at 2. Until a reflash method sets `hasMore` back to true, every later `onLoadMore` completes at once, so pages 2 and 3 cannot be reached by scrolling. With the fix, `page` goes back to 1, `hasMore` stays true and the footer completes quietly. The next scroll asks for page 2 again.

I decide whether a result is a failure with the same check the fragment already uses at start-up, `NetworkHelper.isNetworkAvailable(..., false)`, evaluated when the result arrives. Another option would be for the loader to report a failure flag. That would mean changing a class outside this fragment's job, and whatever flag it could offer is not something I can rely on from here. The check at delivery time is not perfect, because the network may come back between the request and the result. In that case the failure would fall through to today's content handling, which is no worse than now. I apply the offline reading only to empty results, so a non-empty page is always shown.

The showing of the error state moves into one private helper. It shows `networkErrorLayout`, hides `loadingLayout` and `listView`, and attaches a `GameListReloadClickListener`. `onActivityCreated` and the new offline path in `onLoadFinished` both call it, so the two cannot drift apart. Re-attaching the listener each time is harmless because `setOnClickListener` replaces the previous one. The listener still drives the retry through `reLoad`, so its calls keep compiling and behaving as before.

Hiding happens wherever a load begins or succeeds. `reLoad`, `reflashSearchData` and `reflashData` hide the error layout before restarting the loader, and the success branch of `onLoadFinished` hides it as well. A reflash from the error state then shows the loading layout cleanly. A success that arrives by any path clears a stale panel.

For the later-page rollback I decrement `page` only when it is above 1. `reLoad` sets `page` to 1 and leaves `recommends` as it is, so in principle a page-1 result can meet a non-empty list, and `page` must never reach 0 because the loader is built from it. I leave `hasMore` untouched in both offline paths. Then a reflash or a retry needs no extra reset, and `onLoadMore` stays willing to ask again. The footer is still completed with `onLoadMoreComplete` in every path, so the list never hangs in its loading state. I add no toast for the later-page failure, because none of the strings already used here says the network is down, and `load_complete` would repeat the current lie. If `LoadMoreListView` fires `onLoadMore` only on scrolling, as it probably does, this will not turn into a request loop while offline.

The comments have to follow the code. The start-up comment says the retry listener is the only way out of the offline state, which is not the whole truth, since the reflash methods restart the loader too. The `reLoad` doc should mention the error layout. The `onLoadFinished` comment about empty pages needs the offline cases spelled out. The `isFinish` handling stays as it is.

A test should pin down several cases. Starting offline and retrying while offline leaves the error layout visible and the loading layout gone. Retrying once online hides the error layout when data arrives. An offline failure of page 2 with `pageCount` 3 leaves `page` at 1 and `hasMore` true, and the next `onLoadMore` asks for page 2 again. An online empty first page still shows `no_items_now`, and an online empty later page still shows `load_complete`.

@@ -180,6 +180,7 @@
 		recommends.clear();
 		adapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.VISIBLE);
+		networkErrorLayout.setVisibility(View.GONE);
 
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -207,6 +208,7 @@
 			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.GONE);
 			// isFinish is false while a load is in flight, meaning onCreateLoader ran and
 			// onLoadFinished has not. In that case the loader is destroyed and created afresh
 			// instead of restarted.
@@ -301,11 +303,9 @@
 
 		// 检查网络状态
 		if (!NetworkHelper.isNetworkAvailable(getActivity(), false)) {
-			// While offline no loader is started; the retry listener attached here is the only way
-			// to load from this state.
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			retryText.setOnClickListener(new GameListReloadClickListener(this));
+			// While offline no loader is started; the retry listener or a reflash method loads
+			// from this state.
+			showNetworkError();
 		} else {
 			// 添加loadmanager监听
 			getLoaderManager().initLoader(0, null, this);
@@ -326,13 +326,26 @@
 	}
 
 	/**
-	 * Restarts from page 1 under loader id 0. hasMore and recommends are left as they are.
+	 * Restarts from page 1 under loader id 0 and hides the network error layout. hasMore and
+	 * recommends are left as they are.
 	 */
 	public void reLoad() {
 		GameSingleListActivity.isFinish = false;
 		page = 1;
 		pageCount = 1;
+		networkErrorLayout.setVisibility(View.GONE);
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Shows the network error layout in place of the list and the loading layout, with a retry
+	 * listener that restarts loading from page 1.
+	 */
+	private void showNetworkError() {
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		retryText.setOnClickListener(new GameListReloadClickListener(this));
 	}
 
 	@Override
@@ -360,16 +373,29 @@
 				hasMore = false;
 			}
 			loadingLayout.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			recommends.addAll(data);
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 		} else {
-			// An empty first result shows the "no items" text with the loading animation inside
-			// the loading layout. An empty later page leaves the list as it is and shows the
-			// load_complete message.
-			if (recommends.size() == 0) {
+			// While the network is down an empty result is a failed request: an empty list shows
+			// the network error layout again, and a failed later page rolls page back so the next
+			// onLoadMore asks for it again. hasMore is left as it is in both cases.
+			// Otherwise an empty first result shows the "no items" text with the loading
+			// animation inside the loading layout, and an empty later page leaves the list as it
+			// is and shows the load_complete message.
+			boolean offline = !NetworkHelper.isNetworkAvailable(activity, false);
+			if (recommends.size() == 0 && offline) {
+				showNetworkError();
+				listView.onLoadMoreComplete();
+			} else if (offline) {
+				if (page > 1) {
+					page -= 1;
+				}
+				listView.onLoadMoreComplete();
+			} else if (recommends.size() == 0) {
 				hasMore = false;
 				loadingLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
